When a coupon fetch finishes, the screen state is published in several steps. A successful refresh writes the new list, then the tab's loading state and loaded mark, then the cleared refresh flag, and a failed refresh takes two steps. Each step builds a new screen state, and the states in between are inconsistent, such as fresh coupons under an old empty state. Finishing a fetch should publish its whole result as a single state change for every tab, on success and on both kinds of failure. The final state, messages and error reporting must stay as they are.

The end of a coupon fetch is the busiest writer of `_uiState`. In the success branch, `updateTabData` stores the list, `updateTabLoadingState` then sets the loading state and the loaded mark, and a third `_uiState.update` clears `isRefreshing` when the fetch was a refresh. The `BizError` and `UnknownError` branches skip the list but still do the other two writes one after the other. The screen wires both `refresh` and `retry` to its list callbacks for each tab, so this sequence runs every time a user pulls or retries.

The cost comes from the nesting of the state. The tab states live inside the screen state, so changing one tab field copies the tab state and then the screen state around it. A successful refresh therefore makes five copies: two for the list, two for the loading state and one for the flag. Each `update` also compares values before it publishes, which probably includes comparing the coupon lists, and each distinct value is offered to whatever collects the flow. None of the values before the last one is useful to anybody.

Take a refresh of the `USED` tab that holds no coupons, is in the `Empty` state and has `isRefreshing` true, and let the response carry three coupons. Today the first write publishes three coupons together with `Empty`, the second publishes `Success` with `isRefreshing` still true, and only the third publishes the finished state. With the new code, one write goes straight to three coupons, `Success`, `loaded` true and `isRefreshing` false, using two copies. If the same refresh ends in a `BizError` instead, today's two writes and three copies become one write and two copies, and the old list stays in place.

I do not want to overstate the gain. `StateFlow` conflates, so a collector on the main thread may already miss the intermediate values, and then the saving is only the copies and comparisons. Whether an intermediate value is drawn depends on how the collector is dispatched, and the view model should not rely on that. A single write removes the extra work and the inconsistent states in either case.

The simplest way is to let `updateTabLoadingState` carry the rest of the result, because it already has one branch per tab and already handles the loaded mark. It gains an optional list and an optional signal that the refresh has ended. Both have defaults, so a call that passes only the type and the loading state keeps its present effect. `updateTabData` then has no purpose and goes away; it is private, so nothing outside the class can depend on it. I considered chaining the existing steps inside one `update` block, but that would publish once and still make all the copies.

Two details need care. A null list has to mean "keep the current list", while an empty list has to replace it, because an empty response must clear old coupons. The elvis operator on the nullable parameter gives exactly that. The refresh flag may only be cleared by a fetch that was itself a refresh: an ordinary load that finishes while a refresh is still running must leave `isRefreshing` true, so I compute it as `state.isRefreshing && !endRefresh`.

The `else` branch is the easy one to get wrong. For a type outside the three tabs, both helpers return the state untouched today, but the separate write still clears `isRefreshing` afterwards. If the combined write returned `state` there, the indicator would stay on for good, so that branch has to copy the flag as well. The `errorListener` calls still come after the state write, with the same arguments. The comment at the top that describes the data being stored first also has to be reworded.

A test should collect the flow with an unconfined dispatcher and a fake repository, and check that a finished refresh yields exactly one new value after the response arrives. It should cover a filled list, an empty list replacing a filled one, and both error kinds keeping the previous list. One more case should finish an ordinary load during a refresh and confirm that `isRefreshing` stays true.

@@ -3,8 +3,8 @@
  * the unused, used and expired lists, each fetched from AccountRepository by a numeric status.
  * Construction starts a fetch for the unused tab. switchCouponType marks the current type and
  * either fetches that tab or rebuilds its loading state from the list it already holds, while
- * refresh and retry fetch again with the pull-to-refresh flag set. A fetch stores the data first,
- * then sets the tab's loading state and loaded mark, and clears the refresh flag. Failures also go
+ * refresh and retry fetch again with the pull-to-refresh flag set. A fetch stores the tab's data,
+ * loading state and loaded mark and clears the refresh flag in one update. Failures also go
  * to the shared ApiResponse.errorListener.
  */
 package com.ld.acc.mine.ui.coupon
@@ -92,8 +92,6 @@
                     // The list is stored even when it is empty, so an empty response replaces the
                     // tab's previous coupons instead of keeping them.
                     val coupons = response.data
-                    // 更新对应tab的数据
-                    updateTabData(type, coupons)
                     // The same empty-message table appears in updateLoadingStateForCachedData, so
                     // a change to the wording must be made in both places.
                     val loadingState = if (coupons.isEmpty()) {
@@ -110,12 +108,8 @@
                     } else {
                         LoadingState.Success
                     }
-                    // 更新对应tab的loadingState并标记为已加载
-                    updateTabLoadingState(type, loadingState, setLoaded = true)
-                    // 刷新完成，重置刷新状态
-                    if (isRefresh) {
-                        _uiState.update { it.copy(isRefreshing = false) }
-                    }
+                    // 一次性更新对应tab的数据、loadingState、已加载标记，并重置刷新状态
+                    updateTabLoadingState(type, loadingState, setLoaded = true, coupons = coupons, endRefresh = isRefresh)
                 }
 
                 is ApiResponse.BizError -> {
@@ -123,11 +117,7 @@
                     // loading state becomes Error, and loaded is still set to true.
                     val message = response.getFormattedErrorMessage()
                     // 更新对应tab的loadingState并标记为已加载
-                    updateTabLoadingState(type, LoadingState.Error(message), setLoaded = true)
-                    // 刷新失败，重置刷新状态
-                    if (isRefresh) {
-                        _uiState.update { it.copy(isRefreshing = false) }
-                    }
+                    updateTabLoadingState(type, LoadingState.Error(message), setLoaded = true, endRefresh = isRefresh)
                     // The server's error code and the formatted message go to the global listener
                     // only when one is registered.
                     ApiResponse.errorListener?.invoke(response.errorCode, message)
@@ -136,11 +126,7 @@
                 is ApiResponse.UnknownError -> {
                     val message = response.getFormattedErrorMessage()
                     // 更新对应tab的loadingState并标记为已加载
-                    updateTabLoadingState(type, LoadingState.Error(message), setLoaded = true)
-                    // 刷新失败，重置刷新状态
-                    if (isRefresh) {
-                        _uiState.update { it.copy(isRefreshing = false) }
-                    }
+                    updateTabLoadingState(type, LoadingState.Error(message), setLoaded = true, endRefresh = isRefresh)
                     // Here the listener receives -1 in place of a response error code.
                     ApiResponse.errorListener?.invoke(-1, message)
                 }
@@ -173,51 +159,49 @@
     }
 
     /**
-     * 更新指定 Tab 的数据
-     */
-    private fun updateTabData(type: CouponType, coupons: List<Coupon>) {
-        // Only the matching tab's data field changes here; its loading state and loaded mark are
-        // written separately by updateTabLoadingState.
-        _uiState.update { state ->
-            when (type) {
-                CouponType.UNUSED -> state.copy(unusedTabState = state.unusedTabState.copy(data = coupons))
-                CouponType.USED -> state.copy(usedTabState = state.usedTabState.copy(data = coupons))
-                CouponType.EXPIRED -> state.copy(expiredTabState = state.expiredTabState.copy(data = coupons))
-                else -> state
-            }
-        }
-    }
-
-    /**
-     * 更新指定 Tab 的loadingState
-     */
-    private fun updateTabLoadingState(type: CouponType, loadingState: LoadingState, setLoaded: Boolean = false) {
+     * 更新指定 Tab 的loadingState，可同时更新数据并重置刷新状态
+     */
+    private fun updateTabLoadingState(
+        type: CouponType,
+        loadingState: LoadingState,
+        setLoaded: Boolean = false,
+        coupons: List<Coupon>? = null,
+        endRefresh: Boolean = false,
+    ) {
         // setLoaded can only turn loaded on; passing false keeps the previous value, so a tab that
         // has been loaded once never goes back to unloaded.
+        // A null coupons keeps the tab's current list, while an empty one replaces it.
         _uiState.update { state ->
+            val isRefreshing = state.isRefreshing && !endRefresh
             when (type) {
                 CouponType.UNUSED -> state.copy(
+                    isRefreshing = isRefreshing,
                     unusedTabState = state.unusedTabState.copy(
+                        data = coupons ?: state.unusedTabState.data,
                         loadingState = loadingState,
                         loaded = if (setLoaded) true else state.unusedTabState.loaded  // 设置已加载标记
                     )
                 )
 
                 CouponType.USED -> state.copy(
+                    isRefreshing = isRefreshing,
                     usedTabState = state.usedTabState.copy(
+                        data = coupons ?: state.usedTabState.data,
                         loadingState = loadingState,
                         loaded = if (setLoaded) true else state.usedTabState.loaded  // 设置已加载标记
                     )
                 )
 
                 CouponType.EXPIRED -> state.copy(
+                    isRefreshing = isRefreshing,
                     expiredTabState = state.expiredTabState.copy(
+                        data = coupons ?: state.expiredTabState.data,
                         loadingState = loadingState,
                         loaded = if (setLoaded) true else state.expiredTabState.loaded  // 设置已加载标记
                     )
                 )
 
-                else -> state
+                else -> state.copy(isRefreshing = isRefreshing)
             }
         }
     }
